The device name that the app reports to its web content is only the bare model string the platform gives, which on many phones is a code like "SM-G900F" that tells a person nothing about who made the device. It should read like the name people know: the manufacturer with a capital first letter, then the model, without the maker showing twice when the model already begins with it (such as "HTC One"). Blank platform values should not produce stray spaces. The bare model code should still be available separately for anything that needs it.

Today `getDeviceName` returns `Build.MODEL` directly. The JavaScript bridge puts this value into the update it sends under "deviceName", so the web content sees whatever the maker chose to put in the model field. For some makers that is a readable phrase, but for many it is an internal code. A Samsung phone whose manufacturer is "samsung" and whose model is "SM-G900F" is reported as "SM-G900F", and nothing in that tells the page, or a person reading a device list built from it, which company made it.

The platform already has the missing half in `Build.MANUFACTURER`, which this class can read the same way it reads `Build.MODEL`. So the new name joins the two: the manufacturer first, with its first letter raised because makers often report it in lower case, then a space, then the model left exactly as the platform gives it. With "samsung" and "SM-G900F" the result becomes "Samsung SM-G900F". With "motorola" and "Moto G" it becomes "Motorola Moto G", since "moto g" does not start with "motorola".

Some makers already put their brand at the front of the model, so simply joining the two would give "HTC HTC One". To avoid that, I compare lower-cased forms and drop the manufacturer when the model starts with it. I lower-case with `Locale.US` rather than the default locale, because under a Turkish default locale an upper-case "I" turns into a dotless "ı" and a model such as "INQ..." would stop matching its manufacturer. That needs a new import of `java.util.Locale`. When the manufacturer is dropped, the model is still passed through the capitalizer so that a model written as "htc one" reads the same way the joined names do.

Blank or missing values are the other edge. Either field could in principle be null or only whitespace on an odd build, and naive joining would then give a leading space or the text "null". A small helper that trims a value and turns an empty result into null keeps the rest of the method simple. If the model is missing, the manufacturer alone is returned, capitalized. If the manufacturer is missing, the model alone is returned, capitalized. If both are missing, the method returns null. That is the same thing the old method returned in that case, since `Build.MODEL` itself was null then.

I considered fixing this on the JavaScript side, or in the bridge class, by reading the manufacturer there. But that class already asks this one for the device name, and the file's stated job is to describe the app and the device. So the composition belongs here, and every caller gets the better name in one place. I also considered adding a separate manufacturer getter and letting each caller build the string. That would spread the same duplicate-brand and blank-value logic across callers, and the bridge would still send the raw code until someone changed it.

Some future consumer, or the web content itself, may need the exact model code to look up device-specific quirks. So I keep that available through a separate getter, `getDeviceModel`, which returns `Build.MODEL` unchanged. That keeps the name change from taking information away. The bridge probably only needs the readable name, so it does not have to change. Whether the web content should also receive the raw model is a separate decision and still has to be checked.

The capitalizer changes only the first character, and only when it is not already upper case. That way "LGE" stays "LGE" and a mixed-case brand keeps its inner capitals. It relies on its argument being non-empty, which the trimming helper guarantees, because empty strings become null before they reach it.

The main difference a caller notices is that `getDeviceName` now usually returns a longer string that includes the maker. The method signature and the device id are untouched, so the analytics visitor id, which comes from `getDeviceId`, stays the same. The class comment about what the app knows of the device remains true, and the method gains a comment that describes the new format.

A test should set up manufacturer and model pairs and check the results. Lower-case "samsung" with "SM-G900F" should give "Samsung SM-G900F". "HTC" with "HTC One" should give "HTC One" without doubling. "LGE" with "Nexus 5" should give "LGE Nexus 5". A blank manufacturer with "Pixel" should give "Pixel". Both values null should give null. One more case should run under a Turkish default locale with a model beginning with "I" to pin down the locale-independent comparison. Because the `Build` fields are static, these cases probably need a JVM test runner that can set them, or the joining logic tested through the private helpers' behaviour via the public method on such a runner.

@@ -11,6 +11,7 @@
 import com.branolio.englishmatters.debug.log.DpsLogCategory;
 import com.branolio.englishmatters.model.Orientation;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -70,7 +71,42 @@
 		return deviceId;
 	}
 
+	/**
+	 * A readable name for the device: the manufacturer with a capital first letter, then the model,
+	 * for example "Samsung SM-G900F". The manufacturer is left out when the model already starts with it,
+	 * so that "HTC One" does not become "HTC HTC One". Blank values are skipped; null if both are blank.
+	 */
 	public String getDeviceName() {
+		String manufacturer = trimToNull(Build.MANUFACTURER);
+		String model = trimToNull(Build.MODEL);
+		if (model == null) {
+			return manufacturer == null ? null : capitalize(manufacturer);
+		}
+		if (manufacturer == null
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return capitalize(model);
+		}
+		return capitalize(manufacturer) + " " + model;
+	}
+
+	/** The model exactly as the platform reports it, which is often an internal code. */
+	public String getDeviceModel() {
 		return Build.MODEL;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String capitalize(String value) {
+		char first = value.charAt(0);
+		if (Character.isUpperCase(first)) {
+			return value;
+		}
+		return Character.toUpperCase(first) + value.substring(1);
+	}
 }
